The owner's view of a post hands its screen only raw reply values. The remaining refresh figure is text, the address comes in two pieces, and every picture address is wrapped in its own entry that may be blank, so each screen has to parse, join and filter for itself. Let the reply model also offer these ready for display: the refresh figure as a whole number, with missing or unusable text distinguishable from zero; one combined address; and the non-blank picture addresses as plain text, in reply order. Existing raw values must read as they do today.

The model is a plain holder today. Its own header says that all values are read through getters without processing, and the getters I am looking at bear that out: each returns its field and does nothing else. That is fine for mapping, but it pushes all the interpretation of the reply onto whichever screen shows the post. The need here comes from that gap rather than from a faulty result.

Three values suffer most. The comment on left_refresh_time says outright that a caller parses it if it needs a number. The address is held as a region and a detail_address, and getDetail_address returns only the second. The images come as a list of EssayImgBean, and the comment there says that each entry holds only a pic_url string, so the wrapper carries nothing that a gallery wants.

The last one already has a visible cost. HomePageBannerAdapter has a constructor and a list field typed with this bean's EssayImgBean, so a general banner is tied to the shape of one reply. A flat list of strings would let such a component work without knowing the entry class. I do not change the adapter here, and its constructor keeps compiling because getEssay_img still returns the same list of the same type.

I could put the parsing and joining in MyDetailActivity, which already takes the data object and the essay info from the reply. I prefer the model, because the rules about what counts as missing belong next to the fields they describe, and because plain Java methods can be tested without starting a screen. I could also change the existing getters, for instance turn getLeft_refresh_time into a number, but that would break any caller that uses the text. So the raw getters stay, and the new ones sit beside them with a different naming style, which also makes it clear that they are not names from the reply.

For the refresh figure the main question is what to return when the text cannot be read. Zero is the tempting answer and the wrong one: zero most naturally means that nothing is left, and a screen would probably disable something on the strength of it. I therefore use a named value of -1 for the unknown case. A negative number in the text is folded into the same value, so that a caller has one thing to compare with and never meets another negative figure.

Take left_refresh_time as " 3 ". Under the present lines a caller receives the string " 3 " with its spaces, and Integer.parseInt on that throws NumberFormatException. Under the new lines getLeftRefreshTimeValue trims it and returns 3, while getLeft_refresh_time still returns " 3 ". With "0" the number is 0, and with null, "" or "many" it is LEFT_REFRESH_TIME_UNKNOWN. A text such as "2.5" is also unknown, since rounding it would be inventing a meaning, and so is a number too large for an int.

I catch NumberFormatException inside that method rather than letting it out. The text comes from a remote reply, and one odd value should not stop the rest of the post from being shown. The null check stands separately because trim is called first, and calling it on null would fail before the parse ever ran. What unit the figure has is not stated in these lines, so the comment on the method says only that it is the same field as a whole number.

For the address I trim both parts and join them with a single space when both have text. With region "Lakeside" and detail_address "12 Mill Road", the present getter for the detail gives "12 Mill Road" and the caller must fetch and join the region itself; getFullAddress gives "Lakeside 12 Mill Road". If only one part has text, that part comes back without a stray space at either end. If neither has, the result is an empty string, which a text view can take directly.

I considered dropping the region when the detail already begins with it, since people do sometimes type the whole address into the second field. A prefix test is too blunt for that: a region "North" and a detail "Northgate 5" would lose the region although nothing is repeated. Showing a region twice is a small blemish, while losing it is missing information, so I keep the join simple.

For the pictures, getPicUrls walks the list in order and keeps each entry that has text. Suppose essay_img holds three entries with "a.jpg", "" and "b.jpg". Today getEssay_img gives a list of size 3, and a pager built on its size would have a page with nothing to load. The new method gives "a.jpg" and "b.jpg", a list of size 2. The test for a usable entry goes on EssayImgBean itself as hasPicUrl, because that class owns the string, and a caller that still works with the entries can use the same rule.

The comment on essay_img says that the list is null or of size 0 when there are no images. The new method removes that distinction and returns an empty list in both cases, which also covers a list whose entries are all blank. It builds a fresh ArrayList on every call, so a caller may add to or clear its copy without touching the mapped entries. The lists are probably short, so I see no reason to keep the result in a field, and an extra field in a class filled from a reply is better avoided anyway.

The neighbouring top_status and top_endtime look like candidates for the same treatment, and I leave them alone on purpose. Both are strings, and nothing beside them says which status values exist or how the end time is written. An answer to whether a post is still on top would rest on a guess, and a wrong guess would look authoritative coming from the model. That can follow once the format is confirmed.

Some comments have to move with the code. The header's claim that values are read without processing is no longer the whole story, so it should say that the mapped values are still returned untouched and that further getters build on them. The note on left_refresh_time should point to the numeric reading instead of sending callers off to parse, and the note on essay_img should mention the flat list. No mapped field is added, renamed or retyped, so the mapping of the reply has nothing new to fill; the one new constant is static and holds no reply data.

Tests should map small replies, since the fields are private and these classes offer getters only. They should pin " 3 ", "0", "-2", "many" and a missing refresh value, with particular care that "0" and a missing value give different answers. For the address they should cover both parts, each part alone and neither. For the pictures they should cover a missing list, an empty one, and a mix with blank and null entries in which order is kept. Each case should also check that the raw getter still returns exactly what the reply held.

@@ -1,11 +1,13 @@
 /*
  * Models the reply documented below as nested holders: done and msg at the top, and under
  * retval.data the post record plus a left_refresh_time string. The post record carries text
- * fields, top status values and a list of image entries. All values are read through getters
- * without processing, and each level can be null.
+ * fields, top status values and a list of image entries. Every mapped value has a getter that
+ * returns it without processing, and each level can be null. Further getters build display values
+ * from them: the left refresh time as a number, the full address and the usable picture urls.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,15 @@
 
         public static class DataBean {
 
+            /**
+             * Returned by getLeftRefreshTimeValue when the reply gives no usable number; differs
+             * from 0, which is a real value.
+             */
+            public static final int LEFT_REFRESH_TIME_UNKNOWN = -1;
+
             private EssayInfoBean essay_info;
             /**
-             * Text, kept outside essay_info; a caller parses it if it needs a number.
+             * Text, kept outside essay_info; getLeftRefreshTimeValue reads it as a number.
              */
             private String left_refresh_time;
 
@@ -54,6 +62,22 @@
 
             public String getLeft_refresh_time() {
                 return left_refresh_time;
+            }
+
+            /**
+             * left_refresh_time as a whole number, or LEFT_REFRESH_TIME_UNKNOWN when the text is
+             * missing, negative or not a whole number that fits an int.
+             */
+            public int getLeftRefreshTimeValue() {
+                if (left_refresh_time == null) {
+                    return LEFT_REFRESH_TIME_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(left_refresh_time.trim());
+                    return value < 0 ? LEFT_REFRESH_TIME_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return LEFT_REFRESH_TIME_UNKNOWN;
+                }
             }
 
             public static class EssayInfoBean {
@@ -73,6 +97,7 @@
                 private String top_endtime;
                 /**
                  * Null or size 0 when there are no images; each entry holds only a pic_url string.
+                 * getPicUrls gives those strings as a flat list that is never null.
                  */
                 private List<EssayImgBean> essay_img;
 
@@ -100,6 +125,22 @@
                     return detail_address;
                 }
 
+                /**
+                 * region and detail_address, trimmed and joined by one space; a part without text
+                 * is left out, and the result is empty when both are.
+                 */
+                public String getFullAddress() {
+                    String area = region == null ? "" : region.trim();
+                    String detail = detail_address == null ? "" : detail_address.trim();
+                    if (area.isEmpty()) {
+                        return detail;
+                    }
+                    if (detail.isEmpty()) {
+                        return area;
+                    }
+                    return area + " " + detail;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -116,6 +157,23 @@
                     return essay_img;
                 }
 
+                /**
+                 * The picture urls in reply order, trimmed and without blank entries. A new list on
+                 * every call, empty when there are no images.
+                 */
+                public List<String> getPicUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (essay_img == null) {
+                        return urls;
+                    }
+                    for (EssayImgBean img : essay_img) {
+                        if (img != null && img.hasPicUrl()) {
+                            urls.add(img.getPic_url().trim());
+                        }
+                    }
+                    return urls;
+                }
+
                 public static class EssayImgBean {
 
                     private String pic_url;
@@ -123,6 +181,13 @@
                     public String getPic_url() {
                         return pic_url;
                     }
+
+                    /**
+                     * False when pic_url is missing or blank, so there is nothing to load.
+                     */
+                    public boolean hasPicUrl() {
+                        return pic_url != null && !pic_url.trim().isEmpty();
+                    }
                 }
             }
         }
